Callers of OwtClientFactory can choose one PC mode and a session config, but not the conference options: every client gets the defaults, so an app that needs other settings cannot use the factory. Let CreateOptions carry an optional conferenceOptions value that applies to both kinds of client on the sync and async paths; callers who leave it unset must keep getting the defaults. Async creation should also go by the field values held when it is called. Today it reads them later on the scheduler thread, so reusing the options object can alter a client already requested.

The factory takes a CreateOptions and ends in one of two constructor calls, ConferenceSession when onePc is true and OwtConferenceClient when it is false. Both calls receive the caller's sessionConfig, but the last argument is written out as ConferenceOptions.createDefault() in each branch. Nothing in CreateOptions can influence that argument, so the constructors accept conference options while the factory keeps that choice to itself. A caller who wants different ones would have to repeat the initialise and createOwtContext steps by hand.

The natural home for the choice is CreateOptions, next to onePc and sessionConfig. It is a plain holder with public fields, so a public field conferenceOptions that starts as null fits its style. The alternative is an extra parameter on createClient, createClientAsync and createClientSync, which means three more signatures for a value that belongs with the other settings. A field also leaves existing code alone: the program's MCS class makes its options with the no-argument constructor and passes them to createClientAsync with an ActionCallback, and that keeps compiling and keeps meaning the defaults.

Null has to stand for "use the defaults" and not be handed on, because both constructors get a real object today. I would rather not initialise the field to ConferenceOptions.createDefault() in the holder. That would call it when the holder is made, which is before OWT.getInstance().initialise(context) has run for this client. At present the call comes after initialise and after createOwtContext, and whether createDefault relies on that is something I cannot rule out. Resolving null just before the branch keeps the order as it is.

The second half concerns the async path. createClientAsync logs options.onePc on the calling thread, but the Runnable then calls createClientSync(context, options), which reads onePc and sessionConfig from the same object once the scheduler gets to it. The holder is mutable, so whatever the caller writes into either of those two fields in between ends up in the client, and the log line can even state a mode that is not the one built. With one more setting that callers may vary per client, reusing a single holder becomes more tempting, so this is the moment to settle it.

To settle it, the fields are read into locals before execute is called, and the Runnable uses those. For that the construction has to accept plain values, so I move the body of createClientSync into a private buildClient that takes the context, onePc, sessionConfig and conferenceOptions. createClientSync becomes a single call that reads the three fields from its options. Cloning the holder would also work, but it would need a copy routine that must be remembered whenever a field is added, and it would have to decide what to do with the deprecated windowContext, which the factory does not read.

Take a caller who sets onePc to true, calls createClientAsync, and then sets onePc to false on the same object before the scheduler runs the task. Under the present lines the first log says one PC = true, yet createClientSync sees false and an OwtConferenceClient is delivered. Under the new lines the local holds true, and a ConferenceSession is delivered. If the caller sets conferenceOptions to some object X and leaves the rest alone, X is the last constructor argument, where today there is no way to get anything but the result of createDefault().

Only the fields are captured, not the objects behind them. sessionConfig and conferenceOptions are passed on by reference, so a caller who alters X itself after the call may still affect the client. I leave it so, since sessionConfig is already handed over unchanged, and I state it in the field's comment. Whether two clients can safely share one ConferenceOptions object depends on the constructors and still has to be checked.

Other behaviour should hold still. The sync log text stays the same and moves with the construction, so an async creation still writes it from the scheduler thread. The callback is still invoked there, and an exception during construction still does not reach it as a failure; that is a separate matter. A null options argument still fails on the calling thread in both methods. The comment that says both clients use default options becomes untrue and needs rewording.

A test should pin down four things: that a client requested with conferenceOptions left null gets the defaults, in both modes; that a supplied object arrives as the very same instance in both modes; that this holds through createClientAsync as well as createClientSync; and that changing all three fields after createClientAsync returns, with the scheduler held back, has no effect on the delivered client. The last one fails under the present lines for onePc and sessionConfig, so it is the most useful of the four.

@@ -1,9 +1,10 @@
 /*
  * Builds conference clients. createClientSync initialises the OWT singleton with the context,
  * creates an OWTContext, and then builds a ConferenceSession when onePc is set or an
- * OwtConferenceClient otherwise, both with default conference options. createClient simply calls
- * it, and createClientAsync runs the same construction on the shared scheduler and delivers the
- * result through the callback.
+ * OwtConferenceClient otherwise. Either one gets the conference options set in CreateOptions, or
+ * the default ones when none are set. createClient simply calls it, and createClientAsync takes
+ * the values held by CreateOptions before it returns, runs the same construction on the shared
+ * scheduler and delivers the result through the callback.
  */
 package owt.conference;
 
@@ -29,13 +30,20 @@
     public static final String TAG = "OwtClientFactory";
 
     /**
-     * Plain options holder; sessionConfig is passed to the client unchanged, and this factory does
-     * not read windowContext.
+     * Plain options holder; sessionConfig and conferenceOptions are passed to the client unchanged,
+     * and this factory does not read windowContext. The fields are read while a create method is
+     * being called, so the holder can be changed and used again afterwards.
      */
     public static class CreateOptions
     {
         public boolean onePc;
         public OwtSessionConfig sessionConfig;
+        /**
+         * Conference options for the client, whether or not onePc is set. When null, the client
+         * gets ConferenceOptions.createDefault(). The object is handed over as it is, not copied,
+         * so it should not be changed once a client has been requested with it.
+         */
+        public ConferenceOptions conferenceOptions;
         @Deprecated
         public WindowRotationContextHelper.WindowContext windowContext;
     }
@@ -48,34 +56,52 @@
     public static void createClientAsync(@NonNull Context context, @NonNull CreateOptions options, ActionCallback<ExtendedClientInterface> callback)
     {
         OwtLog.i(TAG, "create owt client async, one PC = " + options.onePc);
+        // Read the fields here, on the calling thread: the caller may change the holder before the
+        // scheduler gets to the construction.
+        final boolean onePc = options.onePc;
+        final OwtSessionConfig sessionConfig = options.sessionConfig;
+        final ConferenceOptions conferenceOptions = options.conferenceOptions;
         ThreadHelper.getScheduler().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the scheduler thread, so the callback is invoked there; an exception
                 // thrown during construction is not caught and does not reach the callback as a
                 // failure.
-                ActionCallbackUtil.onSuccess(callback, createClientSync(context, options));
+                ActionCallbackUtil.onSuccess(callback, buildClient(context, onePc, sessionConfig, conferenceOptions));
             }
         });
     }
 
     public static ExtendedClientInterface createClientSync(Context context, CreateOptions options)
     {
-        OwtLog.i(TAG, "create owt client sync, one pc : " + options.onePc);
+        return buildClient(context, options.onePc, options.sessionConfig, options.conferenceOptions);
+    }
+
+    /**
+     * The construction shared by the sync and async methods. It takes plain values instead of the
+     * options holder, so that it does not depend on when the holder is read.
+     */
+    private static ExtendedClientInterface buildClient(Context context, boolean onePc, OwtSessionConfig sessionConfig, ConferenceOptions conferenceOptions)
+    {
+        OwtLog.i(TAG, "create owt client sync, one pc : " + onePc);
         // Initialisation runs on every call, before the context is created.
         OWT.getInstance().initialise(context);
         OWTContext owtContext = OWT.getInstance().createOwtContext();
 
         ExtendedClientInterface result;
-        boolean onePc = options.onePc;
-        OwtSessionConfig sessionConfig = options.sessionConfig;
+        // The defaults are created only now, after OWT is initialised and the context exists.
+        ConferenceOptions clientOptions = conferenceOptions;
+        if (clientOptions == null)
+        {
+            clientOptions = ConferenceOptions.createDefault();
+        }
         if (onePc)
         {
-            result = new ConferenceSession(context, owtContext, sessionConfig, ConferenceOptions.createDefault());
+            result = new ConferenceSession(context, owtContext, sessionConfig, clientOptions);
         }
         else
         {
-            result = new OwtConferenceClient(context, owtContext, sessionConfig, ConferenceOptions.createDefault());
+            result = new OwtConferenceClient(context, owtContext, sessionConfig, clientOptions);
         }
         return result;
     }
